Wind in the map only uses the first segment of each polyline in the wind layer. A bent or multi-segment wind path gets one effect at its start, aimed along that first leg, and the rest of the line does nothing. Every wind zone also pushes with the same hard-wired strength, so a level designer cannot make a gentle breeze in one place and a gust in another. Wind should follow the whole polyline, one push per segment. Each polyline should be able to carry its own strength in the map, falling back to today's default when none is given.

Today the constructor walks the objects of the "wind" layer and handles each PolylineMapObject the same way. It takes the transformed vertices and reads only indices 0 to 3, the start and end of the first segment, scaled by PengGame.worldScale. It computes the angle with MathUtils.atan2 and places one pooled effect at the start point. It sets the emitter's spawn height to 150 times worldScale and the emitter angle to that direction in degrees. A variable named length is computed as end.y minus start.y and never used. Any vertices past the fourth coordinate are ignored, which the comment states outright.

During render, the push direction is read back from the emitter with getAngle().getHighMax(). The magnitude is always the windForce field, fixed at 40 in the constructor. Every wind zone in every level therefore has the same strength, and a polyline drawn as an L shape produces wind only along its first leg.

I want two things. First, every segment of a polyline should get its own effect, positioned at that segment's start and aimed along it, so a designer can route wind around a corner by drawing one line. Second, each polyline should be able to carry an optional "force" property in the map that replaces the default 40 for all of its segments.

Once one polyline produces several effects, each with its own strength, a bare Array of PooledEffect is no longer enough. The render loop needs to know which force belongs to which effect. I could keep a parallel Array of floats, but removing by identity from one array and by index from the other is easy to get out of step. Instead I'll introduce a small private static holder with three fields: the pooled effect, its force, and its angle in degrees. The list then becomes an Array of those holders. The field is private, and the callers only construct the object, call render with a batch, the player body and a camera, and call dispose. Renaming the internal list to activeZones is therefore safe, and the public surface stays the same.

Storing the angle in the holder also means the force direction no longer depends on reading the emitter's angle range back after the fact. Today it works because setHigh sets both highMin and highMax to the same value, so getHighMax returns exactly what was written. Still, keeping the value where it was computed is clearer, and it does not care what the pool does to emitter values when an effect is reused. I'll keep setting the emitter angle as before so the particles still point the same way.

For the segment walk I loop with v starting at 0 and stepping by 2 while v + 3 is less than vertices.length. Each iteration reads v, v+1 as the start and v+2, v+3 as the end. Take a polyline with vertices (0,0), (0,100), (100,100). The array has length 6, so v takes the values 0 and 2 (0+3 and 2+3 are both below 6), and v = 4 stops because 7 is not below 6. The present code gives one effect at (0,0) with angle 90 and a push of (0, 40). The new code gives that same effect plus a second one at (0, 100 × worldScale) with angle 0, pushing (40, 0). If that polyline carries force = 25, the pushes become (0, 25) and (25, 0).

The edge cases follow from the loop bound. A polyline with only one point has a vertices array of length 2. Today that throws an ArrayIndexOutOfBoundsException on vertices[2]. The surrounding catch swallows it, which also silently drops every wind object after it in the layer. With the new bound the loop simply does not run, and later objects are still processed. A segment whose two ends coincide has no meaningful direction, so I skip it rather than place an effect aimed at an arbitrary angle. The missing-layer case is unchanged: getting the layer still yields nothing usable, the exception is still swallowed, and no effects are created, so the catch comment stays accurate.

Reading the property needs some care. Tiled stores a float property as Float, but a designer could just as well type the property as int, and then it arrives as Integer. Using the typed get with Float.class would throw a ClassCastException there. The catch would then swallow it and quietly remove the rest of the layer's wind. I'll instead take the raw value and accept anything that is a Number, calling floatValue. Anything else, including a missing property, falls back to windForce. That keeps every existing map behaving exactly as today, because none of them has the property. It is an optional new key on map objects, not a change to any stored format.

Consecutive segments share a vertex, so at a bend the penguin may sit inside two emitters' bounding boxes at once and receive both pushes in the same frame. I consider that acceptable and even natural, since it smooths the turn. The bounding-box test, the scaling of the body position by UnitScale.unit, and the true flag that wakes the body all stay as they are.

The render loop keeps its shape. It still walks backwards so removal does not skip an element. It still draws and advances only those effects whose emitter x is left of the camera's right edge. It still frees completed effects and skips the culling check with continue, and still culls effects that fall more than half a view width behind the left edge. The changes are that it fetches the holder at index i, takes the effect from it, removes the holder from activeZones by identity, and builds the force vector from the holder's force rotated by the holder's angle. The comment describing the push is rewritten to say the magnitude is the zone's force, with 40 at 90 degrees still giving (0, 40) as the worked case. dispose keeps its current behaviour of only dropping references, now nulling activeZones.

Other comments need mending too. The header comment says effects sit at the start of each polyline, aimed along its first segment, and the loop comment says only the first two vertices count. Both become false, so I'll rewrite them to describe the per-segment placement and the optional force. The unused length variable goes away. The atan2 comment stays, since it still explains the radians-to-degrees step, now done once and shared by the emitter and the holder.

A test should cover a polyline with three vertices and check that two zones come out at the expected positions with angles 90 and 0. It should check that a polyline without a force property yields zones with force 40, and that a numeric property, whether integer or float, overrides it. It should confirm that a single-point polyline placed before a valid one no longer prevents the valid one from producing its effects. It should also show that a penguin inside a vertical segment's box receives a force with zero x component and positive y equal to the zone's force.

@@ -1,7 +1,9 @@
 /*
- * Places a wind particle effect at the start of each polyline in the map's wind layer, aimed along
- * the polyline's first segment, and pushes the penguin's body in that direction while it is inside
- * an effect's bounds. Effects come from a pool built on the wind.p asset; render draws those that
+ * Places a wind particle effect at the start of every segment of each polyline in the map's wind
+ * layer, aimed along that segment, and pushes the penguin's body in the segment's direction while
+ * it is inside the effect's bounds. A numeric "force" property on a polyline sets the strength of
+ * the push for all of its segments; without one the default strength is used. Effects come from a
+ * pool built on the wind.p asset; render draws those that
  * have come into view, applies the force, and returns each effect to the pool when it completes or
  * falls behind the camera.
  */
@@ -29,15 +31,32 @@
     private ParticleEffect windEffect;
     private float windForce;
     private ParticleEffectPool effectPool;
-    private Array<PooledEffect> activeEffects;
+    private Array<WindZone> activeZones;
+
+    /**
+     * One wind effect placed on a single polyline segment, with the strength of its push and the
+     * direction of that push in degrees.
+     */
+    private static class WindZone {
+        final PooledEffect effect;
+        final float force;
+        final float angle;
+
+        WindZone(final PooledEffect effect, final float force, final float angle) {
+            this.effect = effect;
+            this.force = force;
+            this.angle = angle;
+        }
+    }
 
     public WindEffects() {
         windEffect = GameAssets.manager.get("effects/wind.p", ParticleEffect.class);
+        // Default push for polylines that carry no force property.
         windForce = 40;
         windEffect.start();
         // The pool starts empty and keeps at most 70 freed effects for reuse.
         effectPool = new ParticleEffectPool(windEffect, 0, 70);
-        activeEffects = new Array<>();
+        activeZones = new Array<>();
 
         // If the map has no wind layer, the exception is swallowed and no effects are created.
         try {
@@ -47,26 +66,37 @@
 
                 if (air instanceof PolylineMapObject) {
                     final float[] vertices = ((PolylineMapObject) air).getPolyline().getTransformedVertices();
-                    final Vector2 start, end;
 
-                    // Only the first two vertices count, the start and end of the first segment,
-                    // scaled like the other map objects.
-                    start = new Vector2(vertices[0] * PengGame.worldScale, vertices[1] * PengGame.worldScale);
-                    end = new Vector2(vertices[2] * PengGame.worldScale, vertices[3] * PengGame.worldScale);
+                    // A numeric "force" property sets the push for every segment of this polyline;
+                    // without one, or with a value that is not a number, the default applies.
+                    final Object forceProperty = air.getProperties().get("force");
+                    final float force = forceProperty instanceof Number ? ((Number) forceProperty).floatValue() : windForce;
 
-                    // atan2 gives radians counter-clockwise from +x; a segment going straight up
-                    // yields pi/2, stored below as 90 degrees.
-                    float angle = MathUtils.atan2((end.y - start.y) , (end.x - start.x));
-                    float length = end.y - start.y;
+                    // Each pair of consecutive vertices is one segment, scaled like the other map
+                    // objects; a polyline with fewer than two vertices yields none.
+                    for (int v = 0; v + 3 < vertices.length; v += 2) {
+                        final Vector2 start, end;
+                        start = new Vector2(vertices[v] * PengGame.worldScale, vertices[v + 1] * PengGame.worldScale);
+                        end = new Vector2(vertices[v + 2] * PengGame.worldScale, vertices[v + 3] * PengGame.worldScale);
 
-                    final PooledEffect airEffect = effectPool.obtain();
-                    airEffect.setPosition(start.x, start.y);
-                    // The emitter's spawn height becomes 150 map units times worldScale, and its
-                    // angle the segment's direction in degrees.
-                    airEffect.getEmitters().first().getSpawnHeight().setHigh( 150 * PengGame.worldScale);
-                    airEffect.getEmitters().first().getAngle().setHigh((float) Math.toDegrees(angle));
+                        // A segment of zero length has no direction, so it gets no effect.
+                        if (start.x == end.x && start.y == end.y) {
+                            continue;
+                        }
 
-                    activeEffects.add(airEffect);
+                        // atan2 gives radians counter-clockwise from +x; a segment going straight
+                        // up yields pi/2, stored below as 90 degrees.
+                        final float angle = (float) Math.toDegrees(MathUtils.atan2((end.y - start.y) , (end.x - start.x)));
+
+                        final PooledEffect airEffect = effectPool.obtain();
+                        airEffect.setPosition(start.x, start.y);
+                        // The emitter's spawn height becomes 150 map units times worldScale, and
+                        // its angle the segment's direction in degrees.
+                        airEffect.getEmitters().first().getSpawnHeight().setHigh( 150 * PengGame.worldScale);
+                        airEffect.getEmitters().first().getAngle().setHigh(angle);
+
+                        activeZones.add(new WindZone(airEffect, force, angle));
+                    }
                 }
             }
         }
@@ -81,13 +111,14 @@
      */
     public void dispose() {
         effectPool = null;
-        activeEffects = null;
+        activeZones = null;
     }
 
     public void render(final SpriteBatch batch, final Body penguin, final BoundedCamera camera) {
         // The loop runs from the end, so removing an effect does not skip the one after it.
-        for (int i = activeEffects.size - 1; i >= 0; i--) {
-            PooledEffect currentEffect = activeEffects.get(i);
+        for (int i = activeZones.size - 1; i >= 0; i--) {
+            final WindZone zone = activeZones.get(i);
+            PooledEffect currentEffect = zone.effect;
             // An effect is advanced and drawn only once its emitter x is left of the camera's
             // right edge; until then its time does not move.
             if (currentEffect.getEmitters().first().getX() < camera.position.x + camera.viewportWidth / 2 * camera.zoom) {
@@ -96,16 +127,16 @@
                 // The physics position is scaled to map units to test it against the emitter's
                 // bounding box.
                 if (currentEffect.getEmitters().first().getBoundingBox().contains(new Vector3(penguin.getPosition().x * UnitScale.unit, penguin.getPosition().y * UnitScale.unit, 0))) {
-                    // The push is 40 along +x, rotated by the emitter angle set in the
-                    // constructor: at 90 degrees it becomes (0, 40), straight up; the true flag
+                    // The push is the zone's force along +x, rotated by the zone's segment angle:
+                    // a force of 40 at 90 degrees becomes (0, 40), straight up; the true flag
                     // wakes the body.
-                    penguin.applyForceToCenter(new Vector2(windForce, 0).rotate(currentEffect.getEmitters().first().getAngle().getHighMax()), true);
+                    penguin.applyForceToCenter(new Vector2(zone.force, 0).rotate(zone.angle), true);
                 }
 
                 // Finished effects go back to the pool; removeValue with identity matching removes
                 // this exact instance.
                 if (currentEffect.isComplete()) {
-                    activeEffects.removeValue(currentEffect, true);
+                    activeZones.removeValue(zone, true);
 
                     currentEffect.free();
                     // Freed once: the check behind the camera below is skipped.
@@ -116,7 +147,7 @@
             // Culls an effect once its emitter x lies more than half a view width behind the
             // camera's left edge.
             if (camera.position.x - camera.viewportWidth / 2 * camera.zoom > currentEffect.getEmitters().first().getX() + camera.viewportWidth / 2 * camera.zoom) {
-                activeEffects.removeValue(currentEffect, true);
+                activeZones.removeValue(zone, true);
 
                 currentEffect.free();
             }
